Makeup collection requests always use the default brand in consultation mode. A consultation flow that works with a different brand cannot fetch that brand's collections. Callers should be able to name the brand for a request, while existing calls keep behaving exactly as today.

Today the helper that builds the query adds `brandId` only when `QuickLaunchPreferenceHelper.LaunchFlags.isConsultationMode()` is true. When it does, the value is always `ConsultationModeUnit.getDefaultBrandId()`. The public factory takes nothing but the GUID collection, so a caller has no way to influence the brand. Any consultation screen showing a brand other than the default gets collections filtered for the wrong brand.

I want a second factory that also accepts a brand ID. The existing one-argument factory will forward to it with null, so the callers that build a request from `bids` or `ids` compile and produce the same URL as before. Another option is to let an explicit brand be sent outside consultation mode too. That would contradict both the class comment and the inline rule that no `brandId` key is sent outside consultation mode, and the server probably only expects it there. So the explicit brand only takes precedence over the default inside consultation mode. Outside it, the key is still absent.

Edge cases:
- A null brand falls back to the default brand.
- An empty string also falls back, so a blank selection never sends `brandId=` with nothing after it.
- Parameter order is unchanged: `brandId` still sits between `lang` and `contentver`.
- The `RequestBuilder` still captures its arguments and rebuilds on each `get()`, so consultation mode is still read at send time.

Examples, with guids "a" and "b" in consultation mode:
- The one-argument call gives the default brand ID, as it does now.
- The new call with brand "B2" gives `brandId=B2`. Today that cannot be expressed at all.
- With consultation mode off, both calls give a query with no `brandId` key, the same as the present lines.

A test should pin down four things:
- an explicit brand wins over the default in consultation mode;
- null and empty brands fall back to the default;
- no `brandId` appears outside consultation mode whatever is passed;
- the one-argument URL is unchanged.

@@ -24,17 +24,25 @@
 public final class MakeupCollectionRequests {
 
     public static RequestBuilder makeupCollectionRequest(final Collection<String> guids) {
+        return makeupCollectionRequest(guids, null);
+    }
+
+    /**
+     * Like {@link #makeupCollectionRequest(Collection)}, but in consultation mode the given brand
+     * ID is sent instead of the default brand. A null or empty brand ID falls back to the default.
+     */
+    public static RequestBuilder makeupCollectionRequest(final Collection<String> guids, final String brandId) {
         return new RequestBuilder() {
             @Override
             public UrlParser get() {
-                // Each get() call rebuilds the query from the captured GUIDs, so state such as
-                // consultation mode is read at send time.
-                return buildMakeupCollectionParams(guids);
+                // Each get() call rebuilds the query from the captured GUIDs and brand, so state
+                // such as consultation mode is read at send time.
+                return buildMakeupCollectionParams(guids, brandId);
             }
         };
     }
 
-    private static UrlParser buildMakeupCollectionParams(Collection<String> guids) {
+    private static UrlParser buildMakeupCollectionParams(Collection<String> guids, String brandId) {
         UrlParser parser = new UrlParser(YMKNetworkAPI.getMakeupCollectionUrl());
         // addVersionParams is told which content type this is, and YMKNetworkAPI decides which
         // version keys that adds.
@@ -43,7 +51,9 @@
 
         // Outside consultation mode no brandId key is sent at all, rather than an empty value.
         if (QuickLaunchPreferenceHelper.LaunchFlags.isConsultationMode()) {
-            parser.addParam("brandId", ConsultationModeUnit.getDefaultBrandId());
+            // A brand chosen by the caller takes precedence over the default brand.
+            String brand = brandId != null && !brandId.isEmpty() ? brandId : ConsultationModeUnit.getDefaultBrandId();
+            parser.addParam("brandId", brand);
         }
 
         // contentver is a fixed "4.0" and does not follow TemplateUtils.VERSION. Note the
